Clicking the download button on the addon screen does not reliably start a clean simulated download. Some clicks do nothing, because the randomly drawn step count turns out not to be an allowed one and the click is dropped silently. When a download is already going, a second click can also begin with progress left over from the run it replaces, so the bar jumps instead of starting at zero. Every click should start one fresh run from zero with an allowed step count, and two runs should never change the progress at the same time.

The download branch draws a duration and a step count, and everything after that depends on `steps in LoadingImitator.allowedStepCounts`. The count is drawn from `stepCountRange` without regard to the allowed set, so the check can fail by chance alone. There is no else branch: the comment itself says that such a draw starts nothing and leaves the previous run as it was. To the person tapping the button, that is a dead click.

A concrete case makes it plain. Suppose the range offers 10 to 30 and only 20 and 25 are allowed. A draw of 23 fails the condition, so progress stays where it is, no job is created and nothing is launched. A draw of 20 with a duration of 5000 gives a delay of 250 and 5 percent per step, and the run starts. The same tap has two outcomes for a reason the user has no way to know. I don't know the real values of the two properties, but the check only makes sense if they can differ.

The second weakness is the order around the shared state. The code sets `LoadingImitator.progress` to 0 first and only then cancels `LoadingImitator.job`. The run being replaced works on the IO dispatcher while this handler runs on the main thread, so in between it can still add a step. Swapping the two statements narrows the window but does not close it, because `cancel()` only requests cancellation. A coroutine in the middle of a non-suspending stretch carries on to its next suspension point.

With numbers: the old run stands at 60 with 5 percent per step. It reads 60, the click writes 0, and the old run then stores 65. The new run takes over from 65 instead of 0. This assumes that the loading coroutine reads and writes the shared progress between delays, which is probably so, given that the header comment describes progress as shared state of the simulated download.

For the dead click I filter `stepCountRange` down to the allowed counts before drawing. In the example the candidates become 20 and 25, and any draw starts a run. Redrawing until a count fits would give the same distribution but would loop forever if nothing fitted. Clamping to the nearest allowed value would favour some counts. Filtering keeps each usable count as likely as it was among the successful draws before. If the two properties have nothing in common, the list is empty and the branch starts nothing, as it does today, rather than throwing from `random()`.

For the overlap, the new run has to wait until the old one has really stopped, and the reset has to happen after that wait. My first thought is to keep a reference to the old job and join it inside the new coroutine. That works for two clicks but is weak for three: the second run can be cancelled while it is still joining the first, so its job completes at once. The third run then waits only for the second, while the first may still be finishing a step.

A `Mutex` held for the whole life of a run avoids that chain. A cancelled run that is still waiting for the lock simply gives up, and the next one waits for whoever actually holds it. The lock must be shared between handler instances, because the progress it protects lives in `LoadingImitator` and not in the handler. The addon fragment creates a handler each time it attaches the listener, so a lock per instance would protect nothing after the screen is opened again. It therefore goes in a private companion object.

The reset and the loading block both run under that lock. I pass the block to `coroutineScope` rather than to another `launch`, because `coroutineScope` returns only when the block and its children are done, while `launch` would return at once and release the lock early. In the earlier example the old run may still store 65, but it does so while holding the lock; it then reaches its next suspension point, is cancelled and lets go, and only then does the new run write 0.

The click handler must not block while this happens. The wait is a suspension inside the coroutine on the IO dispatcher, so the main thread only cancels, swaps in a new `Job` and launches. The launched coroutine still has `LoadingImitator.job` as its parent, so cancelling that job stops it both while it loads and while it waits. One visible consequence is that progress is no longer 0 the moment `onClick` returns, only when the run gets the lock. Any code that reads it straight after a click should be checked, though I expect the view to learn of progress through `ProgressCallback`.

The wait is only as short as the old run's response to cancellation. If the loading coroutine suspends in `delay`, it is brief; if it blocked its thread, the new run would be held up until that ended, which still has to be checked. The integer division stays as it is, so 3 steps still give 33 percent each. The header comment and the comments near the draw and the launch describe the old order, so they need to change too.

Tests should pin down three things. With a range that contains both allowed and disallowed counts, every click replaces the job and launches a run. With no usable count, the job and progress stay untouched. With a run that finishes a step after being cancelled, the next run begins from 0, and this also holds for three quick clicks, where only the last run should go on to report its end.

@@ -4,7 +4,8 @@
  * and end reach the view through ProgressCallback and RefreshAction, while the open label opens
  * the current addon's url in an external viewer. On the favorites screen any click goes to the
  * main screen. The simulated download keeps its state in LoadingImitator's shared progress and
- * job, so each new run resets the progress and cancels the previous run.
+ * job, so each new run cancels the previous one, waits until it has stopped and only then resets
+ * the progress. Runs therefore never overlap, even when download is clicked repeatedly.
  */
 package addon
 
@@ -21,10 +22,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import master.girl.skins.rb.R
 
 class ViewClickHandler : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Held by a simulated download for as long as it runs. Shared by all handlers, because the
+         * progress it protects is shared by them too.
+         */
+        val runLock = Mutex()
+    }
 
     /**
      * 0 means target is an AddonFragment, 1 means a FavoriteFragment; onClick casts target on this
@@ -65,26 +77,31 @@
                         val onProgress = ProgressCallback(presenter)
                         val onFinish = RefreshAction(presenter)
                         val duration = LoadingImitator.durationRange.random()
-                        val steps = LoadingImitator.stepCountRange.random()
-                        // A random step count outside the allowed set starts nothing and leaves
-                        // the previous run as it was.
-                        if (steps in LoadingImitator.allowedStepCounts) {
-                            LoadingImitator.progress = 0
+                        // Only allowed step counts take part in the draw, so a click is never lost
+                        // to an unlucky number.
+                        val stepCounts = LoadingImitator.stepCountRange.filter {
+                            it in LoadingImitator.allowedStepCounts
+                        }
+                        // Without any usable step count nothing starts and the previous run stays
+                        // as it was.
+                        if (stepCounts.isNotEmpty()) {
+                            val steps = stepCounts.random()
                             // A fresh Job replaces the shared one for each run, and a run still
-                            // going is cancelled first.
+                            // going is cancelled first. It may still finish its current step, so
+                            // the progress is not reset here but in runExclusively.
                             LoadingImitator.job.cancel()
                             LoadingImitator.job = Job()
                             // Integer division, for example duration 5000 and 20 steps give 250
                             // per step and 5 percent per step; 3 steps give 33 percent each.
                             val stepDelay = duration / steps
                             val stepProgress = 100 / steps
+                            val loading = LoadingImitationCoroutine(stepDelay, stepProgress, onProgress, onFinish)
                             // The IO dispatcher given to launch replaces Main from the scope, and
                             // the shared job is the parent, so cancelling LoadingImitator.job
-                            // stops this run.
-                            CoroutineScope(Dispatchers.Main + LoadingImitator.job).launch(
-                                Dispatchers.IO,
-                                block = LoadingImitationCoroutine(stepDelay, stepProgress, onProgress, onFinish)
-                            )
+                            // stops this run, also while it still waits for the previous one.
+                            CoroutineScope(Dispatchers.Main + LoadingImitator.job).launch(Dispatchers.IO) {
+                                runExclusively(loading)
+                            }
                         }
                     }
                     presenter.view.getContext().getString(R.string.open) -> {
@@ -102,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Waits until no other simulated download is running, then resets the shared progress and runs
+     * the given one to its end.
+     */
+    private suspend fun runExclusively(loading: suspend CoroutineScope.() -> Unit) {
+        runLock.withLock {
+            LoadingImitator.progress = 0
+            // coroutineScope returns only when loading is done, so the lock is held until then.
+            coroutineScope(loading)
+        }
+    }
 }
